The per-run limit on approaching-deadline notices does not do what it promises. Assignments whose review has no deadline are skipped, yet they still use up the limit, so a run can send few notices or none while people with a real deadline wait. A non-numeric limit also aborts the run, and nobody is notified. The limit should count only assignments that get a notice, with a run looking further, within reason, when some are skipped, and never sending more than a positive limit. A non-numeric value should fall back to the usual 100.

The run reads its cap from the MAX_NUM_EMAILS_PER_EXECUTION property, hands that number to findApprochingDeadlineAssignments as maxResults, and only then looks at each assignment it got back. An assignment whose review exists but has no deadline is passed over with a continue. By that time it has already taken one of the slots the lookup was allowed to fill, so the cap is really a cap on assignments examined, not on notices sent.

That matters more than a single short run suggests. A skipped assignment never reaches NotificationMessageFactory.sendNotifications, so its notification date probably never moves. The threshold described for the lookup only leaves out items with a recent notification date, which means the same undated items can come back on the next run and take the same slots again. Whether undated reviews reach this point at all depends on the individual lookups, which still has to be checked, but the guard in the loop exists precisely because someone considered it possible.

The second problem sits on the same line. The property goes straight into Integer.parseInt, so a value such as "50 mails" throws NumberFormatException before any lookup happens, and the run sends nothing. Every later run in that process would do the same until the property is corrected. For a reminder feature that is a poor trade: a mistyped limit should cost the administrator their chosen limit, not everyone's notices. Falling back to 100 matches what an unset property already gives.

For the cap, I want to separate finding from sending. A private method does the lookup, keeps only the assignments that deserve a notice, and asks again with a larger maxResults when the result was full but too few were kept. It stops when it has enough, when the lookup returns fewer than requested and so has nothing more to give, or when it reaches an upper bound. The loop in run is then left with sending only.

I considered fixing this in the lookups instead, by having each one exclude undated reviews. There are three subclasses, for annotation, inspection and rework, and each would need the same condition, with the base class still unable to rely on it. Paging with an offset would be another route, but the abstract method has no offset parameter, and adding one would change a signature all three implement. Repeating the same call with a bigger number works with the signature as it is. It costs some repeated reading, but only when a full result contained undated reviews.

The growth needs a limit, because otherwise a large pile of undated reviews could pull the whole table into one run. I set it to ten times the cap and double the size each time, so the default goes 100, 200, 400, 800 and finally 1000. If the first thousand matches are all undated, the run still sends nothing; that is a deliberate bound on the work, and far beyond where the present code gives up. The multiplication is done in long and clipped to Integer.MAX_VALUE, so a huge configured cap cannot wrap round to a negative size.

A small example shows the difference. Say the cap is 3 and the lookup yields A and B without a deadline, followed by C, D and E with one. Today the run asks for 3, receives A, B and C, and sends one notice. With the new method the first lookup keeps only C, and since it returned as many as requested, the next one asks for 6. That returns all five, of which C, D and E are kept, and three notices go out. For the property, "50 mails" goes from an exception to a cap of 100, while "50" still means 50.

Each round builds its list from scratch instead of adding to the previous one. If a lookup has no fixed order, a larger request might return a different mix, and accumulating could notify the same assignment twice. The kept list is also cut to the cap, because a larger lookup can find more eligible assignments than allowed. That makes the cap firm even for a lookup that returned more than it was asked for, which the existing meaning of maxResults rules out anyway.

Zero and negative values parse fine, and what the lookups make of them is not something I want to redefine here. For those I keep a single lookup with the value passed through untouched and no trimming, so every eligible assignment it returns is notified, as now. An assignment with no review at all also keeps getting its notice; only a review that exists without a deadline disqualifies it. The documentation for maxResults should say that a run may ask again with a larger number, since a short result is now read as the end of the matches.

A test can use a small subclass that serves a fixed list and records each maxResults it receives. It should pin the A to E case with requests of 3 and then 6, a full first result with no undated reviews causing exactly one lookup, a short result ending the search, and an all-undated list stopping at ten times the cap. Separate cases should cover the non-numeric property giving 100, and zero leading to one lookup with 0.

@@ -6,18 +6,27 @@
 import com.welvitro.ccollab.datamodel.NotificationTemplate;
 import com.welvitro.util.UtcDateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Base class for finding reviews approaching deadline, and sending messages to the responsible user.
+ * The number of messages per run is capped; assignments which are skipped do not count against the cap.
  */
 public abstract class AbstractApprochingDeadlineReviewTask implements IPeriodicTask {
+	/** Cap on messages per run when the property is not set or is not a number. */
+	private static final int DEFAULT_MAX_NUM_EMAILS = 100;
+
+	/** A run never looks up more than this many times the cap. */
+	private static final int MAX_LOOKUP_FACTOR = 10;
+
 	/**
 	 * Implimentators should use this to find items approaching the deadline, this matches up to corresponding phase/finished/assignment state logic.
 	 *
 	 * @param engine Attached engine
-	 * @param maxResults Max number of results returned by taks
+	 * @param maxResults Max number of results to return.  A run may ask again with a larger number, and takes
+	 *                   a shorter list to mean that there are no further matches.
 	 * @param elapsedForApproachingDeadline Search for reviews with due date approaching in number of milliseconds
 	 * @param notificationDateThreshold Notifications will not be sent for items with an notification date after this date
 	 * @return List of Assignments which are approaching the due date.
@@ -46,6 +55,22 @@
 		}
 	}
 
+	/**
+	 * Returns the configured cap on messages per run, or the default if it is not set or not a number.
+	 */
+	private static int getMaxNumEmailsPerExecution() {
+		final String value = System.getProperty(MAX_NUM_EMAILS_PER_EXECUTION);
+		if (value == null) {
+			return DEFAULT_MAX_NUM_EMAILS;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// A mistyped cap must not keep the notices from going out.
+			return DEFAULT_MAX_NUM_EMAILS;
+		}
+	}
+
     public void run(Engine engine) {
         // Get the interval in milliseconds.
         final long elapsedForApproachingDeadline = engine.getSystemGlobals().getDeadlineInspectionHours() * 60L * 60 * 1000;
@@ -61,21 +86,11 @@
         	// repeat hours puts the threshold 86400000 ms before now.
         	final Date notificationDateThreshold = UtcDateUtils.UTC(System.currentTimeMillis() - elapsedBetweenNotifications);
 
-            // This property caps how many assignments one run handles, with a default of 100. A
-            // non-numeric value throws NumberFormatException and nothing is sent in that run.
-            final int max_num_emails_per_excution = Integer.parseInt(System.getProperty(MAX_NUM_EMAILS_PER_EXECUTION, "100"));
-            final List<Assignment> assignments = findApprochingDeadlineAssignments(engine, max_num_emails_per_excution, elapsedForApproachingDeadline, notificationDateThreshold);
+            // Only assignments which get a notice count against this cap.
+            final int max_num_emails_per_excution = getMaxNumEmailsPerExecution();
+            final List<Assignment> assignments = findAssignmentsToNotify(engine, max_num_emails_per_excution, elapsedForApproachingDeadline, notificationDateThreshold);
 
             for (Assignment assignment : assignments) {
-
-				// Verify that the deadline is set on the review.
-				if ((assignment.getReview() != null)
-					&& (assignment.getReview().getDeadline() == null)) {
-					// Skips an assignment only when its review exists but has no deadline. An
-					// assignment with no review still gets a notice.
-					continue;
-				}
-
                 // Queue messages now
                 NotificationMessageFactory.sendNotifications(
                          engine,
@@ -87,4 +102,35 @@
             }
         }
     }
+
+	/**
+	 * Finds the assignments to notify, widening the lookup while skipped assignments leave room under the cap.
+	 * A cap of zero or less is passed on as it is, in a single lookup.
+	 */
+	private List<Assignment> findAssignmentsToNotify(Engine engine, int maxNotifications, long elapsedForApproachingDeadline, Date notificationDateThreshold) {
+		final int maxLookup = (int) Math.min((long) maxNotifications * MAX_LOOKUP_FACTOR, Integer.MAX_VALUE);
+		int lookupSize = maxNotifications;
+		while (true) {
+			final List<Assignment> found = findApprochingDeadlineAssignments(engine, lookupSize, elapsedForApproachingDeadline, notificationDateThreshold);
+
+			// Start over each time, as a wider lookup returns the earlier matches again.
+			final List<Assignment> toNotify = new ArrayList<Assignment>();
+			for (Assignment assignment : found) {
+				// Skips an assignment only when its review exists but has no deadline. An
+				// assignment with no review still gets a notice.
+				if ((assignment.getReview() == null)
+					|| (assignment.getReview().getDeadline() != null)) {
+					toNotify.add(assignment);
+				}
+			}
+
+			if (maxNotifications > 0 && toNotify.size() > maxNotifications) {
+				return toNotify.subList(0, maxNotifications);
+			}
+			if (toNotify.size() >= maxNotifications || found.size() < lookupSize || lookupSize >= maxLookup) {
+				return toNotify;
+			}
+			lookupSize = (int) Math.min(lookupSize * 2L, maxLookup);
+		}
+	}
 }
